In the card payment row, the reactions to choosing a new card and choosing the saved card are written out twice, as two near-identical blocks that differ only in which option they concern. A later change to one can easily miss the other and leave the chosen variant, the radio buttons and the new-card form disagreeing. Describe the switch once, with no change in what the user sees.

Both inner radio listeners do the same four things once their button becomes checked: they store the variant in cardVariant, uncheck the opposite button, start a delayed transition and set the visibility of container_inner_new_content. Only three values differ: the variant, the button to uncheck, and VISIBLE against GONE. All three follow from a single fact, whether the new card is the one chosen, yet the code states them separately in each lambda. Nothing ties the two blocks together, so a fix to the ordering or to the form's visibility has to be made twice by hand.

I want one private function that takes the host view and the chosen variant and derives the rest. The listeners then keep only what really belongs to them: the isChecked guard and the variant their button stands for. The function fits next to toggleShowMore, which also takes the host view, begins a transition through ShoppingFragment and then changes a visibility. Another route is one shared listener that compares the button it receives with rb_new_card, but that swaps an explicit variant for an identity check and reads worse. Passing the other button and the visibility as parameters would be no better, since a caller could then combine them wrongly.

The order of the steps has to stay. cardVariant is assigned before the opposite button is unchecked, because that unchecking fires the other listener synchronously with isChecked false. The guard ignores that call, so it must remain in both listeners; without it, unchecking one button would select its variant and bounce back. The transition also has to begin before the visibility changes, or the form would jump instead of animating.

Take a row where the saved card is chosen and the user taps the new one. Today rb_new_card reports true, cardVariant becomes NEW, rb_saved_card is unchecked and the content becomes VISIBLE. With the shared function, the variant NEW makes isNew true, so the button to uncheck is rb_saved_card and the visibility is again VISIBLE. Going the other way, SAVED makes isNew false, which unchecks rb_new_card and sets GONE, just as the second block does now. A callback with isChecked false does nothing in either form.

The new function is private and the variant is still kept in cardVariant, so nothing changes for the rest of the program; ShoppingFragment passes this item to payByCard and can go on doing so. The comment above the listeners also stays true, since each button still unchecks the other and the guard is still there. A test worth having would inflate the row with both listeners attached, check each radio in turn, and pin down three results every time: what useRecurringCard returns, that exactly one inner radio is checked, and whether the new-card content is VISIBLE or GONE.

@@ -51,6 +51,17 @@
     override fun uncheck() {
         // Only clears the flag; the next bind then unchecks rb_selected and hides container_inner.
         methodSelected = false
+    }
+
+    // Makes the given variant the chosen one: unchecks the other inner radio and shows the new-card
+    // form only for NEW.
+    private fun selectVariant(hostView: View, variant: CardVariant) {
+        val isNew = variant == CardVariant.NEW
+        cardVariant = variant
+        val otherButton = if (isNew) hostView.rb_saved_card else hostView.rb_new_card
+        otherButton.isChecked = false
+        ShoppingFragment.beginDelayedTransition(hostView.context, null)
+        hostView.container_inner_new_content.visibility = if (isNew) View.VISIBLE else View.GONE
     }
 
     private fun toggleShowMore(hostView: View) {
@@ -114,23 +125,12 @@
             // Each inner radio unchecks the other when checked, and the resulting false callback
             // is ignored by the isChecked guard. Example: tapping container_inner_new checks
             // rb_new_card, sets NEW, unchecks rb_saved_card and shows the new-card form.
-            rb_new_card.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    cardVariant = CardVariant.NEW
-                    rb_saved_card.isChecked = false
-                    ShoppingFragment.beginDelayedTransition(context, null)
-                    container_inner_new_content.visibility = View.VISIBLE
-                }
+            rb_new_card.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) selectVariant(hostView, CardVariant.NEW)
             }
 
-            rb_saved_card.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    cardVariant = CardVariant.SAVED
-                    rb_new_card.isChecked = false
-                    ShoppingFragment.beginDelayedTransition(context, null)
-                    container_inner_new_content.visibility = View.GONE
-
-                }
+            rb_saved_card.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) selectVariant(hostView, CardVariant.SAVED)
             }
 
         }
